Branch rows in the list do nothing when tapped or long-pressed. The adapter already declares an item click listener with both click and long-click callbacks, and screens can register one, but nothing ever calls it, so a registered listener is silently ignored. Rows should report taps and long presses to the registered listener, with the branch and its current position in the list. The paging progress row must never be reported as a branch. A press on a row that is being removed must be ignored rather than report a wrong or missing entry.

The adapter exposes an OnItemClickListener interface with onItemClick and onItemLongClick, both taking the view, a BranchList.Datum and a position. There is also setOnItemClickListener, which stores the listener in mOnItemClickListener. Nothing reads that field. MovieVH looks up lyt_parent in its constructor and then never uses it. So the wiring is half built: a screen can register a listener and the field holds it, but no view ever gets a touch listener, and nothing reaches the callbacks. The comment above the interface says only "Intterface" and gives no hint of what the callbacks are meant to carry.

The fix is to attach click and long-click listeners to each branch row and route them to the registered listener. The main design choice is where to attach them. The obvious place is onBindViewHolder: it already holds the final branch and the position for the ITEM case, so setting an anonymous listener there would be a few lines. I am not doing that. A listener built at bind time captures the bind-time position and Datum. This adapter notifies precisely: add calls notifyItemInserted, and remove, clear and removeLoadingFooter call notifyItemRemoved. Those calls shift rows without rebinding them. Take a list of branches A, B and C. After remove(A), the holder showing B sits at position 0, but a bind-time listener would still report position 1. If the caller used that index against its own copy of the data, it would act on the wrong branch.

So I attach the listeners once, in the MovieVH constructor, and resolve the row at the moment of the touch through getAdapterPosition. That gives the holder's current position in the adapter, even after unbound shifts. It also gives RecyclerView.NO_POSITION while the holder is leaving, for example during a removal animation, and in that case the press should simply be ignored. Attaching once per holder also avoids building two new listener objects on every bind while scrolling.

The listeners go on lyt_parent, since that field is already looked up and goes unused, which suggests it was meant as the touch target. If a layout lacks that id, findViewById returns null, so I fall back to the holder's root view rather than crash in the constructor.

The actual delivery lives in small adapter methods, not inside the holder, because only the adapter knows about dataList, the isLoadingAdded flag and the listener. One helper decides whether a position refers to a real branch. It returns null when dataList is null, which setMovies allows. It also returns null for a negative position, which covers NO_POSITION, for a position at or past the end of the list, and for the progress row. Otherwise it returns dataList.get(position).

For the progress row check, I reuse getItemViewType rather than repeating its condition. getItemViewType compares the position with dataList.size() - 1 while isLoadingAdded is set, so asking it for LOADING keeps one definition of "this is the footer". It would throw on a null dataList, which is why the null check comes first.

The footer could only reach this helper in theory. LoadingVH gets no touch listeners at all, so a tap on the progress row never reaches the dispatch code. The check still matters for the window in which the placeholder Datum exists. addLoadingFooter sets the flag and then appends an empty Datum. Reporting that empty placeholder as a branch would hand the caller a record with null fields. The guard keeps that from happening if a holder is ever reused oddly, and it makes the contract explicit: the listener only ever receives real branches.

The click path does nothing when no listener is registered or the position does not resolve to a branch. The long-click path returns true only when it actually delivered a long click, and false otherwise. Returning true consumes the gesture, so a long press does not also fire a click on release, which is what a caller that opens a menu on long press expects. Returning false when there is nothing to deliver lets the view behave as it would without a listener. With no listener registered, the tap that follows also resolves to nothing, so no callback fires either way.

I am deliberately not wrapping the listener calls in try/catch, even though much of this file swallows exceptions and prints them. Guarding the adapter's own list manipulation that way is one thing. Hiding a crash inside a screen's click handler would make real bugs in that screen invisible. The lookup code itself cannot throw once its bounds checks pass, so no catch is needed there.

Two examples with concrete values. Take three branches A, B and C with the footer shown: dataList holds four entries and isLoadingAdded is true. Tapping B today does nothing at all. With the change it calls onItemClick(view, B, 1). Now call remove(A) without a rebind. Today a tap on the row showing B still does nothing. After the change it reports onItemClick(view, B, 0), because getAdapterPosition now says 0. A tap on the progress row, now at position 2, reaches no listener, since LoadingVH has none. Even if it did, position 2 is the last index with the flag set, so getItemViewType says LOADING and nothing is delivered.

Callers keep working as before. ManageBranch and ManageUser construct the adapter, call clear, addAll, addLoadingFooter and removeLoadingFooter, and none of those methods change. A screen that never registers a listener sees no difference except that rows now carry a click listener. That can change touch feedback, such as a ripple, if the row background defines one. A screen that does register a listener starts receiving callbacks, which is the point of the change. The interface signature stays exactly as declared, so existing implementations still compile.

Several comments need updating so they stay true. The class description should say that rows report taps and long presses and that the progress row does not. The LoadingVH note should say the holder gets no touch listeners. The MovieVH note should say that lyt_parent carries the touch handling. The placeholder "Intterface" comment should be replaced with a description of what the callbacks receive. The setter should document that the listener is read at the time of each touch, so it can be set or replaced at any point, and that passing null stops delivery. The empty LOADING case in onBindViewHolder gets a short remark that the progress row has nothing to bind and nothing to click.

A test should pin down several behaviours. A click on a bound branch row calls onItemClick with that row's Datum and position. After a remove of an earlier row without a rebind, the reported position follows the row. A long click returns true and calls onItemLongClick only when a listener is set. With no listener, a long click returns false and nothing is called. A position of NO_POSITION, a position past the end, or the footer position while isLoadingAdded is true never reaches the listener. A null list set through setMovies causes no crash when a stale holder is tapped.

@@ -5,6 +5,8 @@
  * matching notify call so only the changed rows update. The progress row is an empty Datum
  * appended to the list while isLoadingAdded is true. getItemViewType treats the last position as
  * that row only while the flag is set, so addLoadingFooter and removeLoadingFooter work as a pair.
+ * Taps and long presses on a branch row are passed to the registered OnItemClickListener with the
+ * branch and its current adapter position; the progress row is never reported.
  */
 package galnovel.indiafilings.com.ledgers.Branch.Adapter;
 
@@ -39,7 +41,8 @@
 
     /**
      * Holder for the progress row; it keeps no views because onBindViewHolder binds nothing for
-     * LOADING.
+     * LOADING, and it gets no touch listeners, so the progress row never reaches the
+     * OnItemClickListener.
      */
     protected class LoadingVH extends RecyclerView.ViewHolder {
         public LoadingVH(View itemView) {
@@ -48,7 +51,10 @@
     }
 
     /**
-     * Intterface
+     * Receives taps and long presses on branch rows. obj is the branch shown by the touched row
+     * and position is that row's adapter position at the moment of the touch, which stays correct
+     * even after earlier rows were removed without a rebind. Neither callback is called for the
+     * progress row or for a row that is no longer attached to a position.
      */
 
     public interface OnItemClickListener {
@@ -59,6 +65,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The listener is read at the moment of each touch, so it can be set or replaced at any time;
+     * passing null stops delivery.
+     */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
@@ -156,6 +166,7 @@
                     break;
 
                 case LOADING:
+                    // The progress row has nothing to bind and nothing to click.
                     break;
             }
 
@@ -193,7 +204,8 @@
 
         /**
          * invid shows the branch name, custname the GSTIN, invdate the city and invamt the
-         * pincode.
+         * pincode. lyt_parent carries the tap and long-press handling, falling back to the row's
+         * root view when the layout has no such id.
          */
         public MovieVH(View v) {
             super(v);
@@ -206,6 +218,22 @@
             status = v.findViewById(R.id.status);
             statuslay = v.findViewById(R.id.status2lay);
 
+            // The listeners are attached once per holder and look up the row at the moment of the
+            // touch, so a row that has moved since it was bound still reports its current entry.
+            View touchTarget = lyt_parent != null ? lyt_parent : v;
+            touchTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
+            touchTarget.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchItemLongClick(view, getAdapterPosition());
+                }
+            });
+
         }
     }
 
@@ -308,5 +336,53 @@
         return dataList.get(position);
     }
 
+    /**
+     * Returns the branch a touch at position refers to, or null when the touch should be ignored:
+     * the list is missing, the holder is no longer attached to a position, the position is past
+     * the end, or it is the progress row.
+     */
+    private BranchList.Datum getClickableItem(int position) {
+        if (dataList == null) {
+            return null;
+        }
+        // RecyclerView.NO_POSITION is negative, so this also skips holders being removed.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        if (getItemViewType(position) == LOADING) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Sends a tap to the listener; does nothing without a listener or a real branch at position.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        BranchList.Datum branch = getClickableItem(position);
+        if (branch != null) {
+            mOnItemClickListener.onItemClick(view, branch, position);
+        }
+    }
+
+    /**
+     * Sends a long press to the listener and returns true only when it was delivered, so a
+     * delivered long press is consumed and is not followed by a tap.
+     */
+    private boolean dispatchItemLongClick(View view, int position) {
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        BranchList.Datum branch = getClickableItem(position);
+        if (branch == null) {
+            return false;
+        }
+        mOnItemClickListener.onItemLongClick(view, branch, position);
+        return true;
+    }
+
 
 }
